A group's join button cannot show its next state the moment it is tapped. The rule for where a tap leads (ask to join becomes requested, any other joinable state becomes member, members and pending requests stay put) lives only inside the click handler. Every row that wants an immediate label would have to repeat it. Make this outcome available to callers for a join state and for a group model.

Today `handleJoinClick` does two jobs at once. It returns early for `MEMBER` and `REQUESTED`. For every other state it works out an optimistic state inline: `REQUESTED` when the state is `CAN_REQUEST`, otherwise `MEMBER`. It passes that state to `joinGroupWithIntent` and forgets it. The function ends there, so the optimistic state never leaves it. The caller hears back only through the `FutureCallback`, once the join manager has finished on the UI thread. The many components that build join buttons from `getLabelRes` therefore have no way to ask which label the button should carry right after the tap. To get it they would have to copy the same ternary, and those copies could drift from what is actually sent.

I want to pull that rule out into a public static function that takes a join state and returns the state a tap leads to. The click handler should then use that function, so the state sent to the manager and the state a caller shows always match. A member or a pending requester keeps their state, because such a tap sends nothing. That also gives the handler a simple guard: if the state after the tap equals the current one, it returns before it looks up the manager. No binding lookup happens for a tap that does nothing, which is what the present early return does. I prefer returning the unchanged state over returning null. A caller can hand the result straight to `getLabelRes` and get a sensible label in every case, and the equality check in the handler stays trivial.

The file already reads a group model's join state through `GSTModel.A0v(group, -133336959, -59056195)` in the `Object` overload of `getLabelRes`. So I add a matching `Object` overload for the new function. Row units that only hold the model can then ask the same question without pulling the state out themselves. A literal null argument still resolves to the enum overload, the same way it does for `getLabelRes`.

Here are two examples. For `CAN_REQUEST`, the handler today sends `REQUESTED` and the caller learns nothing more. With the change the handler sends the same `REQUESTED`. A caller can also call the new function, get `REQUESTED`, and show `getLabelRes(REQUESTED)`, which is the cancel-request label. For `MEMBER`, the present code returns at once. The new function returns `MEMBER`, which equals the input, so the handler still returns without touching the manager. A null state leads to `MEMBER` just as the present ternary does, so null still triggers a join. Any other state, such as one that may be joined directly, also leads to `MEMBER`.

No caller's behaviour changes. The `handleJoinClick` signature, the sources and the intent that are passed through, and the executor all stay as they are. A test should pin the mapping for each enum value and for null. It should also confirm that for `MEMBER` and `REQUESTED` the handler never asks the service locator for binding 9729.

@@ -22,14 +22,25 @@
      */
     public void handleJoinClick(Context context, String groupId, GraphQLGroupJoinState joinState, boolean isActor,
             FutureCallback callback, String source, GraphQLNativeTemplateScreenIntent screenIntent, boolean preferOpaque) {
-        if (joinState == GraphQLGroupJoinState.MEMBER || joinState == GraphQLGroupJoinState.REQUESTED) {
+        GraphQLGroupJoinState optimistic = getStateAfterJoinClick(joinState);
+        if (optimistic == joinState) {
             return;
         }
         GroupJoinManager manager = (GroupJoinManager) ServiceLocator.getInstance(0, 9729, new ScopedProvider(1, injector));
-        GraphQLGroupJoinState optimistic = joinState == GraphQLGroupJoinState.CAN_REQUEST
-                ? GraphQLGroupJoinState.REQUESTED : GraphQLGroupJoinState.MEMBER;
         FutureUtil.addCallback(manager.joinGroupWithIntent(groupId, isActor, source, optimistic, screenIntent, preferOpaque),
                 callback, manager.uiThreadExecutor);
+    }
+
+    /**
+     * The join state the viewer is shown right after tapping the join link in {@code state}: a request for a
+     * group the viewer may ask to join, membership for any other group the viewer may join. A member, or a
+     * viewer whose request is pending, keeps the given state, since such a tap sends nothing.
+     */
+    public static GraphQLGroupJoinState getStateAfterJoinClick(GraphQLGroupJoinState state) {
+        if (state == GraphQLGroupJoinState.MEMBER || state == GraphQLGroupJoinState.REQUESTED) {
+            return state;
+        }
+        return state == GraphQLGroupJoinState.CAN_REQUEST ? GraphQLGroupJoinState.REQUESTED : GraphQLGroupJoinState.MEMBER;
     }
 
     public static int getLabelRes(GraphQLGroupJoinState state) {
@@ -53,6 +64,11 @@
         return getLabelRes(GSTModel.A0v(group, -133336959, -59056195));
     }
 
+    /** The join state a tap on a group model's join link leads to, from its current join state. */
+    public static GraphQLGroupJoinState getStateAfterJoinClick(Object group) {
+        return getStateAfterJoinClick(GSTModel.A0v(group, -133336959, -59056195));
+    }
+
     /** The one-word label, where there is little room or the newer labels are off. */
     public static int getShortLabelRes(GraphQLGroupJoinState state) {
         if (state == GraphQLGroupJoinState.MEMBER) {
